The resend countdown on the verification-code screen keeps waking the main thread every second for the full 60 seconds, even when this step is no longer on screen. In the weak-password flow the step is swapped for the next one and kept on the back stack, so its view is torn down while the timer goes on updating a button nobody can see. The countdown should stop refreshing while the view is gone. When the user comes back, it should pick up with the seconds actually left, or show the resend button ready if the time has run out.

The countdown is driven entirely by `countdownHandler`. Message 0 sets `countdown` to 60, disables `getCodeButton`, writes the "秒后重新获取" label and schedules message 1 one second later. Each message 1 decrements the counter. It either re-enables the button with `R.string.regist_get_auth_no` at zero, or rewrites the label and schedules itself again. That is one main-thread wakeup, one string build and one `setText` per second for about a minute after every send-code reply.

While this step is visible, that cost is the feature. It is pure waste once the view is destroyed. On status 1, `changePswClickListener` replaces this fragment with `ChangePswMandatoryFragment` and adds the transaction to the back stack. The fragment instance survives but its view does not, and nothing ever removes the pending message 1. The handler goes on rescheduling itself and pushing text into a detached `Button` for the rest of the minute. It also keeps the fragment reachable from the message queue during that time. The same happens when the host finishes mid-countdown.

My plan is to suspend rather than cancel. I override `onDestroyView` to check `countdownHandler.hasMessages(1)`. If a tick is pending, the countdown is running, so I remove it and set a new `countdownSuspended` flag. I deliberately do not use `canResend` as the "running" test, because message 2 re-enables the button without setting `canResend` back to true. The pending-tick check is exact.

Resuming needs to know how much time has really passed, and the tick counter cannot tell me that once ticks stop. So message 0 also records `countdownEndTime` as `SystemClock.elapsedRealtime()` plus `countdown * 1000L`. I use elapsed realtime so that wall-clock changes and deep sleep cannot skew it. A new message 3 computes `remaining` from that end time and rounds up to whole seconds with `(remaining + 999) / 1000`. If the result is zero or below, it does exactly what the final tick does: it enables the button, sets `canResend`, and restores the label. Otherwise it disables the button, shows the seconds left, and schedules message 1 after `remaining - (countdown - 1) * 1000L`. That delay lands the next decrement on the true second boundary, somewhere between 1 and 1000 ms away, and from then on the existing tick logic takes over unchanged.

In `onCreateView`, right after `initViews`, a suspended countdown is resumed synchronously by passing `countdownHandler.obtainMessage(3)` straight to `handleMessage`. `initViews` always sets `canResend` to true and, for a valid number, enables `getCodeButton`. Posting the resume would leave that enabled state up for a moment. Running it inline means the rebuilt button is in its countdown state before it is ever drawn. I considered storing the remaining count in `onDestroyView` instead of an end time. That would freeze the timer while the user is on the next step, which differs from today, where the minute keeps running.

Here is an example. The reply arrives and the user advances 15 seconds later, at "45秒后重新获取". Today, 45 more ticks fire against the hidden button. Because `getCodeButton` is reassigned in `initViews`, a return 20 seconds later briefly shows the button enabled, until the next tick rewrites it to 24. With the new handling there are no ticks while away. On return, `remaining` is about 24700 ms, so `countdown` is 25, the label reads "25秒后重新获取" immediately, and the next tick follows 700 ms later. For a return after 70 seconds, `remaining` is negative, for instance -10000, which gives -9 and takes the finished branch: the button is enabled and the label restored.

One case stays as it is today. If a send-code reply arrives after the view is already gone, message 0 starts ticking against the old button, and nothing suspends it. This is probably rare, since advancing needs a tap on next. The rebuilt view still gets updated by those ticks, as it does now. Message 2 also keeps its current behaviour, and `initViews` needs no change because the resume runs after it.

A test should drive message 0, then destroy the view and assert that `hasMessages(1)` is false. After rebuilding the view with a controlled clock, it should check the label, the disabled state, and the first tick's delay, plus the expired case where the button comes back enabled with `canResend` true. It should also cover destroying the view after the countdown finished, which must not set the suspended flag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +80,11 @@
      * is never recomputed.
      */
     private boolean phoneValid;
+    /**
+     * Set when the view is destroyed while the resend countdown is running; its ticks are dropped
+     * then and picked up again from the stored end time once the view is rebuilt.
+     */
+    private boolean countdownSuspended;
 
 
     @Override
@@ -87,7 +93,22 @@
         view = inflater.inflate(R.layout.user_verify_layout, container, false);
 
         initViews(view);
+        if (countdownSuspended) {
+            // 界面重建后按剩余时间恢复倒计时
+            countdownSuspended = false;
+            countdownHandler.handleMessage(countdownHandler.obtainMessage(3));
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面已销毁，暂停每秒的倒计时刷新，避免继续更新不可见的按钮
+        if (countdownHandler.hasMessages(1)) {
+            countdownHandler.removeMessages(1);
+            countdownSuspended = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -284,8 +305,10 @@
         // Message 0 resets to 60 and schedules tick 1 every 1000 ms, clearing queued ticks first
         // so repeat sends do not double-count. Each tick decrements; at 0 the button is re-enabled
         // with its label restored, after about 60 s. Message 2 cancels pending ticks and
-        // re-enables at once.
+        // re-enables at once. Message 3 resumes a suspended countdown from the stored end time,
+        // so a rebuilt view shows the seconds actually left.
         private int countdown; // 倒计时
+        private long countdownEndTime; // 倒计时结束时间(elapsedRealtime)
 
         @Override
         public void handleMessage(Message msg) {
@@ -293,6 +316,7 @@
                 countdownHandler.removeMessages(1);
                 // 初始化UI
                 countdown = 60;
+                countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
                 getCodeButton.setEnabled(false);
                 canResend = false;
 
@@ -319,6 +343,21 @@
                 countdownHandler.removeMessages(1);
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(R.string.regist_get_auth_no);
+            } else if (msg.what == 3) {
+                // 恢复倒计时，按结束时间计算剩余秒数
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                countdown = (int) ((remaining + 999) / 1000);
+                if (countdown <= 0) {
+                    getCodeButton.setEnabled(true);
+                    canResend = true;
+                    getCodeButton.setText(R.string.regist_get_auth_no);
+                } else {
+                    canResend = false;
+                    getCodeButton.setEnabled(false);
+                    getCodeButton.setText(countdown + "秒后重新获取");
+                    // 对齐到下一个整秒再继续每秒刷新
+                    countdownHandler.sendEmptyMessageDelayed(1, remaining - (countdown - 1) * 1000L);
+                }
             }
         }
     };
